The mapper only works in one direction. Given a layout id and a root view, it checks the tag and builds the binding. Nothing goes the other way: code holding only a root view and its "layout/<name>_0" tag cannot find out which layout the root came from.

The pairing of each id with its name is also written inline, once per switch case. Any reverse lookup added alongside it would have to repeat all twenty-five pairs.

Wanted:
- a public way to turn a root tag into its layout id, returning 0 for an unknown tag;
- each id/name pair written exactly once and shared by both directions;
- binding results, exceptions and messages unchanged.

Today getDataBinder is one switch over twenty-five R.layout ids. Each case does two things. It calls checkTag with the bare layout name written out as a string literal, and then it constructs the matching BindingImpl. The only record of which id goes with which name is those twenty-five literals, each sitting next to its case label. checkTag turns the name into "layout/" + layout + "_0" and compares it with the root's tag.

That design only supports lookup from id to name. A caller that has a root view but not its layout id cannot ask the mapper what the tag means. Such a caller could be a generic bind helper that reads the tag, or a recycler that receives views it did not inflate itself. The data to answer the question exists, but it is spread across the case bodies, where no other code can reach it.

I could add a second method with its own switch or chain of string comparisons going from tag to id. That would write every pairing twice, once in each direction. The existing comment already warns that a misspelled name makes every bind of that layout fail. With two copies, a typo in only one of them would make the two directions disagree without any error, which is worse.

So I am moving the pairing into a single static registry. One register call per layout fills two HashMaps. LAYOUT_NAMES maps the id to the bare name. LAYOUT_IDS maps the full tag to the id. Both maps are filled by the same call from the same arguments, so they cannot drift apart. The full tag is built by a small tagFor helper. checkTag now calls that same helper, so the expected tag string is built in exactly one place.

getDataBinder then changes shape. It first looks the id up in LAYOUT_NAMES. An id with no entry returns null at once, with no check and no exception, which matches what the old fall-through did for unlisted ids. For a registered id it calls checkTag once with the registered name. Only after that does the switch run, and each case now just returns its BindingImpl. A root from the wrong layout still fails with IllegalArgumentException before any binding is constructed. checkTag's message is built from the same name, so its text is unchanged.

Consider the splash screen. A root tagged layout/activity_splash_0, passed with R.layout.activity_splash, produces the string "layout/activity_splash_0" in checkTag today. It matches, and the call returns a new ActivitySplashBindingImpl. Under the new lines, LAYOUT_NAMES gives "activity_splash" and tagFor builds the same string. It matches, and the switch returns the same kind of object.

Now pass that same root with R.layout.activity_main. Today the call throws "The tag for activity_main is invalid. Received: layout/activity_splash_0". After the change the registry supplies "activity_main", and the call throws exactly the same message.

The new public method is getLayoutId(String tag). It reads LAYOUT_IDS and returns the id, or 0 when the tag is unknown. Resource ids are never 0, so callers can test against 0 in the usual Android way. A null tag needs no special case: HashMap.get(null) returns null, so the method returns 0.

Some example results:
- "layout/lineups_list_item2_0" gives R.layout.lineups_list_item2.
- "layout/lineups_list_item_0" gives R.layout.lineups_list_item.
- "layout/activity_main_1" gives 0, because only the _0 form is registered, which matches what checkTag accepts.
- A bare "activity_main" also gives 0.

Keeping the lookup exact mirrors checkTag, which compares whole tags and never matches prefixes.

I considered dropping the switch altogether and storing constructor references in the registry. That would need a functional interface and lambdas across every BindingImpl. It would also couple the registry to construction, and the registry's real job is only the pairing. The switch on compile-time constants is already how the binding objects get built, and it stays readable. The one remaining duplication is that a registered id also needs a case. If a case is missing, the call passes the tag check and then reaches the final return null. I am rewriting the comment on that line to say so, instead of leaving it claiming that nothing was checked.

Initialisation order needs care. The two map fields have to appear before the static block textually, so they are already assigned when register runs. register and tagFor are static methods and can sit anywhere. The maps are filled once during class initialisation and only read after that. The single shared instance in DataBindingUtil only reads them, so no synchronisation is needed.

The caller in DataBindingUtil uses only getDataBinder(bindingComponent, root, layoutId). Its signature, its null result for unknown ids, its exception type and its message all stay the same, so that line compiles and behaves as before.

Several comments have to follow the code. The file header says getDataBinder switches on the id and then calls checkTag. The comment at the top of the switch says each case carries the name. The lineups comment says "checkTag here expects" the item2 tag. The fall-through comment says nothing is checked. All four now describe the registry. The class javadoc and the header also mention the reverse lookup.

A test should pin down several things:
- For every layout, getLayoutId(tagFor(name)) returns the id that was registered with that name, and both maps hold twenty-five entries, which rules out a duplicated id or name.
- getLayoutId(null) and getLayoutId of an unknown or _1 tag return 0.
- getDataBinder with an unregistered id returns null without reading the view's tag.
- The lineups pair still rejects each other's roots with the same message as today.

@@ -1,10 +1,12 @@
 /*
- * Turns a layout id and an inflated root view into the matching binding object. getDataBinder
- * switches on the id and calls checkTag to confirm that the root carries the tag written for that
- * layout. Only after that check passes does it build the layout's binding implementation from the
- * component and the root. A root inflated from another layout therefore fails with
- * IllegalArgumentException before any binding is built. Ids outside the twenty-five listed layouts
- * fall through and give null, so callers must handle a null result.
+ * Turns a layout id and an inflated root view into the matching binding object, and a root tag back
+ * into its layout id. Each layout id is registered once, together with the bare name its root tag
+ * carries. getDataBinder looks the id up in that registry and calls checkTag to confirm that the root
+ * carries the tag written for that layout. Only after that check passes does it switch on the id and
+ * build the layout's binding implementation from the component and the root. A root inflated from
+ * another layout therefore fails with IllegalArgumentException before any binding is built. Ids
+ * outside the twenty-five registered layouts give null, so callers must handle a null result.
+ * getLayoutId reads the same registry in reverse and gives 0 for a tag it does not know.
  */
 package london.secondscreen;
 
@@ -39,10 +41,55 @@
 import london.secondscreen.databinding.UsersAutocompleteItemBindingImpl;
 import london.secondscreen.databinding.UsersListRowBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps each data-bound layout to its binding class, after checking the root's "layout/<name>_0" tag.
+ * Maps each data-bound layout to its binding class, after checking the root's "layout/<name>_0" tag,
+ * and maps such a tag back to the layout id it was written for.
  */
 public class DataBinderMapperImpl {
+
+    /** Bare layout names, such as activity_splash, keyed by their R.layout ids. */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
+    /** Full root tags, such as layout/activity_splash_0, keyed to their R.layout ids. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    // The one place where each R.layout id is paired with the name spelled out in its tag. Both
+    // directions of lookup are filled from the same call, so they cannot disagree.
+    static {
+        register(R.layout.activity_main, "activity_main");
+        register(R.layout.activity_splash, "activity_splash");
+        register(R.layout.activity_start, "activity_start");
+        register(R.layout.fragment_signup, "fragment_signup");
+        register(R.layout.fragment_category, "fragment_category");
+        register(R.layout.category_list_row, "category_list_row");
+        register(R.layout.events_list_row, "events_list_row");
+        register(R.layout.fragment_events, "fragment_events");
+        register(R.layout.fragment_votes, "fragment_votes");
+        register(R.layout.users_list_row, "users_list_row");
+        register(R.layout.loading_more, "loading_more");
+        register(R.layout.activity_user_profile, "activity_user_profile");
+        register(R.layout.posts_list_row, "posts_list_row");
+        register(R.layout.ads_list_row, "ads_list_row");
+        register(R.layout.post_detail_list_row, "post_detail_list_row");
+        register(R.layout.comment_list_row, "comment_list_row");
+        register(R.layout.users_autocomplete_item, "users_autocomplete_item");
+        register(R.layout.lineups_list_item, "lineups_list_item");
+        register(R.layout.lineups_list_item2, "lineups_list_item2");
+        register(R.layout.fragment_artists_list, "fragment_artists_list");
+        register(R.layout.artists_list_header, "artists_list_header");
+        register(R.layout.artists_list_item, "artists_list_item");
+        register(R.layout.activity_artist_profile, "activity_artist_profile");
+        register(R.layout.map_point_layout, "map_point_layout");
+        register(R.layout.contacts_list_row, "contacts_list_row");
+    }
+
+    private static void register(int layoutId, String layout) {
+        LAYOUT_NAMES.put(layoutId, layout);
+        LAYOUT_IDS.put(tagFor(layout), layoutId);
+    }
 
     /**
      * component is handed unchanged to every binding constructor. view must be the layout's root,
@@ -50,106 +97,102 @@
      * new binding object.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case pairs an R.layout id with the layout name spelled out in the tag string.
-        // Adding a layout means adding one case with both, and a misspelled name makes every bind
-        // of that layout fail.
+        // The layout name comes from the registry, so the tag check happens once, before the
+        // switch. Adding a layout means registering its id and name in the static block and adding
+        // one case here, and a misspelled name makes every bind of that layout fail.
+        String layout = LAYOUT_NAMES.get(layoutId);
+        if (layout == null) {
+            // Ids with no registered layout give null; nothing is checked and no exception is thrown.
+            return null;
+        }
+        checkTag(view, layout);
         switch (layoutId) {
             case R.layout.activity_main:
-                checkTag(view, "activity_main");
                 return new ActivityMainBindingImpl(component, view);
             case R.layout.activity_splash:
-                checkTag(view, "activity_splash");
                 return new ActivitySplashBindingImpl(component, view);
             case R.layout.activity_start:
-                checkTag(view, "activity_start");
                 return new ActivityStartBindingImpl(component, view);
             case R.layout.fragment_signup:
-                checkTag(view, "fragment_signup");
                 return new FragmentSignupBindingImpl(component, view);
             case R.layout.fragment_category:
-                checkTag(view, "fragment_category");
                 return new FragmentCategoryBindingImpl(component, view);
             case R.layout.category_list_row:
-                checkTag(view, "category_list_row");
                 return new CategoryListRowBindingImpl(component, view);
             case R.layout.events_list_row:
-                checkTag(view, "events_list_row");
                 return new EventsListRowBindingImpl(component, view);
             case R.layout.fragment_events:
-                checkTag(view, "fragment_events");
                 return new FragmentEventsBindingImpl(component, view);
             case R.layout.fragment_votes:
-                checkTag(view, "fragment_votes");
                 return new FragmentVotesBindingImpl(component, view);
             case R.layout.users_list_row:
-                checkTag(view, "users_list_row");
                 return new UsersListRowBindingImpl(component, view);
             case R.layout.loading_more:
-                checkTag(view, "loading_more");
                 return new LoadingMoreBindingImpl(component, view);
             case R.layout.activity_user_profile:
-                checkTag(view, "activity_user_profile");
                 return new ActivityUserProfileBindingImpl(component, view);
             case R.layout.posts_list_row:
-                checkTag(view, "posts_list_row");
                 return new PostsListRowBindingImpl(component, view);
             case R.layout.ads_list_row:
-                checkTag(view, "ads_list_row");
                 return new AdsListRowBindingImpl(component, view);
             case R.layout.post_detail_list_row:
-                checkTag(view, "post_detail_list_row");
                 return new PostDetailListRowBindingImpl(component, view);
             case R.layout.comment_list_row:
-                checkTag(view, "comment_list_row");
                 return new CommentListRowBindingImpl(component, view);
             case R.layout.users_autocomplete_item:
-                checkTag(view, "users_autocomplete_item");
                 return new UsersAutocompleteItemBindingImpl(component, view);
             case R.layout.lineups_list_item:
-                checkTag(view, "lineups_list_item");
                 return new LineupsListItemBindingImpl(component, view);
             // Tags are compared whole. A root tagged layout/lineups_list_item_0 that is passed
-            // with R.layout.lineups_list_item2 fails, because checkTag here expects
-            // layout/lineups_list_item2_0.
+            // with R.layout.lineups_list_item2 fails the check above, because the name registered
+            // for lineups_list_item2 gives layout/lineups_list_item2_0.
             case R.layout.lineups_list_item2:
-                checkTag(view, "lineups_list_item2");
                 return new LineupsListItem2BindingImpl(component, view);
             case R.layout.fragment_artists_list:
-                checkTag(view, "fragment_artists_list");
                 return new FragmentArtistsListBindingImpl(component, view);
             case R.layout.artists_list_header:
-                checkTag(view, "artists_list_header");
                 return new ArtistsListHeaderBindingImpl(component, view);
             case R.layout.artists_list_item:
-                checkTag(view, "artists_list_item");
                 return new ArtistsListItemBindingImpl(component, view);
             case R.layout.activity_artist_profile:
-                checkTag(view, "activity_artist_profile");
                 return new ActivityArtistProfileBindingImpl(component, view);
             case R.layout.map_point_layout:
-                checkTag(view, "map_point_layout");
                 return new MapPointLayoutBindingImpl(component, view);
             case R.layout.contacts_list_row:
-                checkTag(view, "contacts_list_row");
                 return new ContactsListRowBindingImpl(component, view);
         }
-        // Reached for any id with no case; nothing is checked and no exception is thrown.
+        // Reached only by an id that is registered but has no case; its tag has already passed.
         return null;
     }
 
     /**
-     * layout is the bare layout name, and the expected tag is built as "layout/" + layout + "_0".
-     * For activity_splash that gives layout/activity_splash_0.
+     * The reverse of the check in getDataBinder: takes a root tag such as layout/activity_splash_0
+     * and returns the R.layout id it was written for. Tags are matched whole, so a null tag, a tag
+     * of another form or a name that is not registered gives 0, which is never a valid resource id.
+     */
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * layout is the bare layout name, and the expected tag is built by tagFor as
+     * "layout/" + layout + "_0". For activity_splash that gives layout/activity_splash_0.
      */
     private static void checkTag(View view, String layout) {
         Object tag = view.getTag();
         // equals is called on the built string, so a root with a null tag does not throw
         // NullPointerException; it fails the match like any other wrong tag.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!tagFor(layout).equals(tag)) {
             // The message names both sides. For example, a splash root passed as activity_main
             // gives "The tag for activity_main is invalid. Received: layout/activity_splash_0",
             // and a missing tag prints as null.
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    /** Builds the root tag written for a bare layout name; the only place that format is spelled. */
+    private static String tagFor(String layout) {
+        return "layout/" + layout + "_0";
+    }
 }
